The factory methods on the holder, the ones whose names start with "create", all hand back null. A caller that throws what it receives fails with a NullPointerException instead of the intended error, and a validation obtained here is refused as soon as it is registered on an object stream. The failures passed in as arguments are lost too. Each factory should return a real, fresh object of its declared type. Errors should say where they arise where their type allows a message, and supplied failures should stay attached. The validation should reject the object graph when it was given a failure, and accept it otherwise. Getters keep returning null.

The create methods promise an object in both their names and their return types, yet each body is a bare return of null. For a getter, null can mean that nothing is held. For a factory it has no sensible meaning, and the types here make it worse: three of the public factories return throwables, which exist to be thrown. In Java, throwing a null reference does not fail quietly; it raises a NullPointerException at the throw statement, so the caller's intended error is replaced by a misleading one.

Take a caller that does throw holder.createCloneError() inside a method that declares CloneNotSupportedException. Under the present lines the expression evaluates to null and a NullPointerException comes out, which a catch clause for CloneNotSupportedException does not catch. Under the new lines the same statement throws a CloneNotSupportedException whose message is the runtime class name of the holder. That matches the convention Object.clone itself follows, where the message is the name of the class that cannot be cloned.

createChangeError and createClassDefError take no arguments, so neither knows which class is at fault. I do not want a message that pretends otherwise. A NoClassDefFoundError carrying only a class name is normally read as "this class was not found", and the holder plainly was found, since its code is running. Both messages therefore say that the problem is reported by the holder. The instance method uses getClass(), so a subclass names itself, while the static one has no instance and has to use the class literal.

createValidation is the factory that needs some actual behaviour. ObjectInputStream.registerValidation rejects a null callback with an InvalidObjectException, so the current result cannot be used for its only purpose. Returning an object that accepts everything would cure that symptom, but it would still discard the InstantiationError and the EnumConstantNotPresentException that the signature asks for. Both describe something that went wrong while building objects, so a validation created with either of them should refuse the graph, and validateObject has exactly one checked way to say so.

With createValidation(loader, new InstantiationError("Shape"), null, matrix, runtime), the present result is null and registration fails whatever the graph contains. With the new lines registration can succeed, and when the stream runs its callbacks validateObject throws an InvalidObjectException whose cause is that InstantiationError. If both failure arguments are null, validateObject returns normally and the graph is accepted. The class loader, matrix and runtime are still ignored, because nothing in the signature says what would make one of them invalid, and the method's comment says so.

createReadOnlyError has the same shape of problem: it receives an IOException and a DateTimeException and drops both. ReadOnlyBufferException offers only a no-argument constructor, so there is no message to fill from the key or the string buffer, and those two stay unused. The exceptions can still travel with the result through initCause. The method is private, so no outside caller is affected, but leaving it as the one factory that returns null would keep the same trap in place for whoever uses it next inside the class.

Two factories now need the same rule for two optional failures, so I put it in one small private helper, withCauses. The first non-null failure becomes the cause, and when both are present the second is recorded as suppressed, so neither disappears. The helper calls initCause only when there is something to attach. Calling it with null would fix the cause as absent, and a caller that later tried to set one of its own would get an IllegalStateException. The generic return type lets validateObject throw the result directly as an InvalidObjectException without a cast.

I considered handing out shared constant instances, which would also avoid null. That is wrong for throwables: the stack trace is captured at construction, so a constant would point at class initialisation, and causes or suppressed exceptions added by one caller would show up for another. A new object per call costs little on an error path and gives a trace that starts at the factory and leads back to the caller. For the same reason validateObject builds its exception when it runs, not when the validation is created.

The visible difference is that these methods stop returning null. Code that treats null from a factory as "no error" would change behaviour; that is probably rare, given the names, but callers should be checked for it. Signatures and declared exceptions stay the same, so existing calls still compile. The getters are deliberately left alone, because an absent value is a legitimate answer there. The header comment, which says getters and factories alike return null, has to change, and so do the comments on the static factory and on createValidation.

Tests should pin down that every public factory returns a non-null object and that two calls return different instances. The clone error's message should equal the holder's class name. For the validation there are four cases: no failures, which passes; only the instantiation error, which becomes the cause; only the enum exception, which becomes the cause as well; and both, where the instantiation error is the cause and the enum exception is suppressed. Registering the result on a real ObjectInputStream from within a readObject method would confirm that it works end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds static and instance references to collections, closeables, guarded objects and buffer
- * errors, with getters and factories that each return null regardless of arguments. No method here
+ * errors. The create methods build a new object on every call; the getters, the unused methods and
+ * computeDouble return null regardless of arguments. No method here
  * reads or writes a field, so the fields carry only what other code in the package assigns. The
  * static sorter and iterable fields are shared by every instance, and closeable is transient, so
  * Java serialization skips it.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputValidation;
 import java.io.PushbackReader;
@@ -47,15 +49,21 @@
         return null;
     }
 
+    /**
+     * Returns a new error, ready to be thrown, that names the class of this holder as its reporter.
+     */
     public IncompatibleClassChangeError createChangeError() { 
-        return null;
+        return new IncompatibleClassChangeError(
+                "Incompatible class change, reported by " + getClass().getName());
     }
 
     /**
-     * Static, so it can be called without an instance; it returns null.
+     * Static, so it can be called without an instance; it returns a new error on every call. The
+     * message names this class as the reporter, not as the class that is missing.
      */
     public static NoClassDefFoundError createClassDefError() { 
-        return null;
+        return new NoClassDefFoundError(
+                "Class definition not found, reported by " + ResourceHolder.class.getName());
     }
 
     public ZoneId unusedZone(Closeable closeable, DateTimeException dateTimeException, NumberFormatException numberFormatException, Process process, Throwable throwable, KeyFactorySpi keyFactorySpi) {
@@ -66,8 +74,11 @@
         return null; 
     }
 
+    /**
+     * Returns a new exception whose message is the class name, as Object.clone does it.
+     */
     public CloneNotSupportedException createCloneError() { 
-        return null; 
+        return new CloneNotSupportedException(getClass().getName());
     }
     /**
      * volatile makes a new assignment visible to other threads without locking.
@@ -79,10 +90,19 @@
     }
 
     /**
-     * Ignores all five arguments, null ones included, and returns null.
+     * Returns a validation that rejects the object graph if either failure is given, and accepts it
+     * if both are null. The class loader, matrix and runtime are ignored.
      */
     public ObjectInputValidation createValidation(ClassLoader classLoader, InstantiationError instantiationError, EnumConstantNotPresentException enumConstantNotPresentException, ExpressionMatrix expressionMatrix, Runtime runtime) {
-        return null;
+        return new ObjectInputValidation() {
+            @Override
+            public void validateObject() throws InvalidObjectException {
+                if (instantiationError != null || enumConstantNotPresentException != null) {
+                    throw withCauses(new InvalidObjectException("Object graph could not be built"),
+                            instantiationError, enumConstantNotPresentException);
+                }
+            }
+        };
     }
     protected MathJaxFragment options;
 
@@ -91,7 +111,25 @@
     }
     public BufferOverflowException bufferError;
 
+    /**
+     * Returns a new exception that carries the given failures; the key and the buffer are ignored.
+     */
     private ReadOnlyBufferException createReadOnlyError(Key key, IOException iOException, DateTimeException dateTimeException, StringBuffer stringBuffer) {
-        return null;
+        return withCauses(new ReadOnlyBufferException(), iOException, dateTimeException);
+    }
+
+    /**
+     * Makes the first non-null failure the cause of error; if both are given, the second one is
+     * added as suppressed. With no failure the cause stays open for the caller to set.
+     */
+    private static <T extends Throwable> T withCauses(T error, Throwable first, Throwable second) {
+        Throwable cause = first != null ? first : second;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        if (first != null && second != null) {
+            error.addSuppressed(second);
+        }
+        return error;
     }
 }
